The field records menu writes nothing to the log. When a record screen does not open, when the menu feels slow, or when a screen lacks data the user expected, nothing shows which entry was tapped, what launched the menu or how often its sections were rebuilt. Make these visible in logcat: each launch and whether it is a recreation, the names of launch extras that go no further, each tap with its target, failed launches, the cost of each section build, and the end of the menu's life. Never log extra values. Navigation, menu content and thrown exceptions must stay the same.

This activity is a hub: it builds sections, shows them, and starts another activity on a tap. None of those steps leaves a trace today. The lambda returned by `open` creates an `Intent`, stores it as the activity's own `intent`, sets `FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. If somebody says that a record screen did not appear, logcat has nothing from this class to show whether the tap arrived here at all.

The replacement of `intent` makes the gap worse. After the first tap, the activity's own intent no longer describes how the menu was launched; it describes the screen that was opened. Anybody inspecting the activity later finds a component that belongs to a record screen and no sign of the original launch. I leave that behaviour alone, because it is how the menus navigate, but I want it recorded. The tap message therefore has to be written before the assignment, while the old component is still readable.

Take a first tap on the section for `HistorialMalezaHierbas2`. At present the intent is swapped and the screen starts in silence. With the new lines, logcat gets a debug message saying that `HistorialMalezaHierbas2` is being opened and that the activity's own intent was for `MenuRegistroCampo`, printed with its package. If the user returns to the same instance and taps `HistorialEstadoFenologicos2`, the message names `HistorialMalezaHierbas2` as the previous intent component, which makes the order of navigation readable from the log.

For a launch that fails, I wrap only `startActivity`, log the full target class name together with the exception, and throw the same exception again. The obvious failure is an `ActivityNotFoundException` for a screen missing from the manifest. I catch `RuntimeException` rather than that one type, because a `SecurityException` or another runtime failure deserves the same context. Swallowing the exception would turn a loud failure into a dead menu entry, which is a change of behaviour and not a diagnostic. The catch therefore ends in `throw e`.

The second blind spot is the launch itself. The record screens get no user, campo or fundo from this menu, since `open` builds a fresh `Intent` without extras. When a caller does supply extras, they stop here without any notice. I know that `MenuBPA2` starts this menu, and it probably has such data at hand, though that still has to be checked. Logging the key names in `onCreate` tells a developer which data arrived and went no further. An empty or missing bundle produces no such message, so a plain launch stays short.

I log only the names, never the values, because the values may identify a person or a property. Reading `keySet()` can make the platform unpack the bundle, which is acceptable here because the extras probably come from this same app and its own classes. I use info level rather than warning, since dropping extras is what this menu is written to do and may happen on every launch. The comments saying that no extras are read become false, so they have to say that the names are reported and no value is used.

The `onCreate` message also says whether `savedInstanceState` was present. That matters because a recreated menu may carry an intent that an earlier tap has replaced. In that case the message can show `recreated=true` next to a record screen's class name, and a reader should not mistake that for a wrong launch. Without the flag, the two situations would be hard to tell apart.

The third point is the section array. `buildMenuItems` is called inside the composition, so every recomposition of that content repeats the `getString` and `translate` calls and creates new actions. Moving the array out of the composition would be a possible improvement, but it is a behavioural decision that needs evidence first. I therefore count the calls on each instance and measure the array construction with `System.nanoTime()`. A first call that takes 1,500,000 nanoseconds is reported as call 1, 12 sections in 1500 us; today the same call reports nothing. The division truncates, which is precise enough for this purpose.

The counter has to be a plain `Int` field and not Compose state. If it were snapshot state, reading and incrementing it during composition could trigger further recompositions, and the diagnostic would cause the very thing it measures. `buildMenuItems` is public, so the counter covers any call to it, and the message speaks of calls rather than recompositions. In `onDestroy` I report the final count and `isFinishing`, which separates a menu the user closed from one the system is about to recreate. A process kill skips that callback, so a missing final message proves nothing.

I use `android.util.Log` directly with one tag, as this needs no new dependency. A test should pin down that a tap still starts the chosen class with `FLAG_ACTIVITY_SINGLE_TOP` and no extras, and that an exception from `startActivity` reaches the caller as the same object. It should also launch the menu with an extra and check that its key appears in the log while its value does not. Finally, two calls to `buildMenuItems` should each return a separate array of 12 sections and be logged as calls with consecutive numbers.

@@ -2,13 +2,15 @@
  * Builds twelve menu sections, each pairing a string resource title, an image and a translated
  * label with a click action, and shows them under a titled top bar. open only creates the action.
  * Navigation happens on a tap, which replaces this activity's intent with one for the chosen
- * screen and starts it. No launch extras are read here and none are passed on, so the record
- * screens get no user, campo or fundo from this menu.
+ * screen and starts it. The names of launch extras are written to the log, but their values are
+ * not used and none are passed on, so the record screens get no user, campo or fundo from this
+ * menu.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -37,15 +39,31 @@
  */
 class MenuRegistroCampo : ComponentActivity() {
 
+    private companion object {
+        const val TAG = "MenuRegistroCampo"
+    }
+
+    // Calls of buildMenuItems on this instance, for the log only. A plain field and not Compose
+    // state, so that counting never causes a recomposition.
+    private var menuBuilds = 0
+
     /**
      * Returns a lambda instead of starting anything, so building the array creates twelve closures
      * without navigating. With FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of the task
      * receives the intent through onNewIntent instead of as a new instance.
+     * Each tap is logged, and a failed start is logged and thrown again.
      */
     private fun open(target: Class<*>): () -> Unit = {
+        // Logged before the assignment below, which discards the previous intent.
+        Log.d(TAG, "Opening ${target.simpleName}; own intent was for ${intent.component?.className}")
         intent = Intent(this, target)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open ${target.name}", e)
+            throw e
+        }
     }
 
     /**
@@ -56,7 +74,8 @@
         val t = Translations
         // Only the first two sections translate a label of their own; the ten after them all pass
         // "Estado fenologico" to translate, so they share one label text.
-        return arrayOf(
+        val startedAt = System.nanoTime()
+        val items = arrayOf(
             MenuSection(getString(R.string.Control_plagas_enfermedades), R.drawable.img_plagas_enfermedades, t.translate("Control plagas y enfermedades"), "", open(ListaRegistroPlaga::class.java)),
             MenuSection(getString(R.string.EstadoFenologico_), R.drawable.img_estado_fenologico, t.translate("Estado fenologico"), "", open(HistorialEstadoFenologicos2::class.java)),
             MenuSection(getString(R.string.Monitoreo_maleza_hierbas), R.drawable.img_maleza_hierbas, t.translate("Estado fenologico"), "", open(HistorialMalezaHierbas2::class.java)),
@@ -70,14 +89,31 @@
             MenuSection(getString(R.string.Plaga_por_zona_postcosecha), R.drawable.img_plaga_postcosecha, t.translate("Estado fenologico"), "", open(PlagaZonaPostcosechaHistorial2::class.java)),
             MenuSection(getString(R.string.Aforo_sectores_riego), R.drawable.img_aforo_riego, t.translate("Estado fenologico"), "", open(HistorialAforoSectoreRiego2::class.java))
         )
+        val micros = (System.nanoTime() - startedAt) / 1000
+        menuBuilds++
+        Log.d(TAG, "buildMenuItems call $menuBuilds: ${items.size} sections in $micros us")
+        return items
     }
 
     /**
-     * Unlike MenuBPA2 and MenuLaboresAgricolas2, no LocaleHelper is applied and no extras are read
-     * before the content is set.
+     * Reports how the menu was launched. Extras are listed by name only, because their values may
+     * identify a user or a campo.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        Log.d(TAG, "onCreate: recreated=$recreated, intent for ${intent.component?.className}")
+        val names = intent.extras?.keySet()?.joinToString()
+        if (!names.isNullOrEmpty()) {
+            Log.i(TAG, "Launch extras not passed on to the record screens: $names")
+        }
+    }
+
+    /**
+     * Unlike MenuBPA2 and MenuLaboresAgricolas2, no LocaleHelper is applied before the content is
+     * set, and launch extras are only named in the log.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(recreated = savedInstanceState != null)
         setContent {
             // The top bar title comes from R.string.titulo_registro_campo, not from the activity
             // title.
@@ -94,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * isFinishing tells a closed menu from one that the system may create again.
+     */
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=$isFinishing, buildMenuItems calls=$menuBuilds")
+        super.onDestroy()
+    }
 }
